The custom-process status-bar configuration subscribes its view and its process runner to the shared Guava event bus, but nothing ever unsubscribes them. When the Spring context holding these beans closes while the bus lives on, the bus keeps both objects alive and keeps delivering events to them. A refresh posted after shutdown would still reach a view whose window is gone. Subscriptions made here should be undone automatically when the context shuts down, in the reverse order they were made, and shutdown should not fail if a subscriber was already removed elsewhere.

Two singletons in this configuration join the event bus. The customProcessesView bean builds a CustomProcessesView and calls eventBus.register on it. The customProcessRunner bean does the same for a CustomProcessRunner through a local named tmp. Both calls happen once, when the bean is built. No matching eventBus.unregister exists anywhere in the class, and neither bean is built with a destroy hook that would make that call.

This matters because a Guava EventBus holds strong references to every registered object until it is unregistered. The EventBus reaches these methods as a parameter, so it is declared somewhere else, probably in a shared or parent configuration. Its lifetime is therefore not tied to this context. If the child context is closed, for example when the main view is torn down and rebuilt, the old view and runner remain subscribed. They cannot be garbage collected, and their @Subscribe methods still run. The view's refresh handler would reload a selector belonging to a stage that no longer shows anything. The runner would react to events meant for its replacement.

Concretely: under the current lines, closing the context and then posting a repository refresh event still reaches the old CustomProcessesView, and the same event also reaches a new view built by a fresh context. One event is handled twice. Under the new lines, closing the context unsubscribes both objects first. The same post reaches only the new view. If nothing else is subscribed, Guava turns it into a DeadEvent instead of calling into a dead window.

The obvious shortcut is @Bean(destroyMethod = ...). That only names a method on the bean's own class, and CustomProcessesView and CustomProcessRunner have no method that unregisters them from a bus they never see. Changing those classes to know about the bus would undo the decoupling this configuration provides, since registration is done here and not in their constructors. The symmetric place for unregistration is therefore also here.

So I add a small nested class, EventBusSubscriptions, that implements Spring's DisposableBean. It holds the EventBus and a Deque of the objects it has registered. Its register method calls eventBus.register and pushes the subscriber. Its destroy method pops each subscriber and calls eventBus.unregister on it. Popping from a deque filled with push gives reverse order: the runner is built before the view because the view depends on it, so the view is unsubscribed before the runner. This mirrors normal teardown order. A new bean method, eventBusSubscriptions, creates the tracker from the EventBus. Spring calls destroy automatically when the context closes, because the bean implements DisposableBean.

The two existing bean methods then take EventBusSubscriptions instead of EventBus and call its register method where they used to call eventBus.register. Nobody outside calls these @Bean methods directly; Spring resolves their parameters. So swapping the parameter type changes no public contract. The bean names customProcessesView and customProcessRunner, their types and their construction stay exactly as they are. The prototype beans and the two factories are untouched: RefreshViewProcessTask takes the bus but does not register itself in these lines and most likely only posts to it.

One edge case is a subscriber that is already gone. Guava's unregister throws IllegalArgumentException when the object is not registered. If some other code removes the view or runner on its own, a strict destroy would stop at that exception and skip the remaining subscribers. I catch that exception per subscriber and carry on, because the goal state, not subscribed, already holds. Other exceptions still propagate, as they would today. Both methods are synchronized so that a register racing with destroy cannot leave an entry half-recorded. In practice both run on Spring's own thread, so this is cheap insurance rather than a hot path.

Destruction order within Spring is worth stating. Because the view and runner beans depend on EventBusSubscriptions, Spring destroys those dependents before calling its destroy. If either class exposes a public close or shutdown method, Spring's inferred destroy method would probably run before the unsubscription. The window in which a closed object could still receive an event is then the short span of context shutdown, on the thread doing the closing. That is a large improvement over staying subscribed forever. Reversing the dependency to avoid that window would require the tracker to depend on the beans it tracks, which would be circular.

Comments have to follow. The class header says each singleton is registered right after it is built; that stays true, and I extend it to say both are unregistered again when the context closes. The Javadoc on customProcessesView explains that registration is what lets the refresh handler reload the selector. I add that the subscription ends with the context, so the comment describes the full lifetime.

New imports are needed: java.util.ArrayDeque and java.util.Deque, placed ahead of javafx to keep the file's alphabetical grouping, and org.springframework.beans.factory.DisposableBean, placed ahead of the existing config.BeanDefinition import. Nothing else is introduced. EventBus, Nonnull and the Spring annotations are already in use.

A test should build an AnnotationConfigApplicationContext that supplies the EventBus, the primary Stage and the other collaborators from outside. It should then post an event that the view or runner handles and confirm delivery. After closing the context, posting the same event should no longer reach either object, and a DeadEvent subscriber should see it instead. A second case should unregister the view manually before closing and check that close completes without an exception and still unsubscribes the runner. A third, simpler case should check that an EventBusSubscriptions with nothing registered destroys cleanly. Destroying it twice should also be harmless, because the deque is empty after the first pass.

@@ -2,7 +2,9 @@
  * Spring configuration that builds the status-bar view for running custom processes, together with
  * the runners and task helpers behind it. The view and the CustomProcessRunner are singletons, and
  * each is registered on the shared Guava EventBus right after it is built so that its @Subscribe
- * methods receive posted events. CustomStageProcessRunner and RefreshViewProcessTask are prototype
+ * methods receive posted events. Both are unregistered again, most recent first, when the context is
+ * closed, so a bus that outlives this context neither keeps them alive nor keeps delivering events
+ * to them. CustomStageProcessRunner and RefreshViewProcessTask are prototype
  * beans, so every request to the context yields a new instance. The two factory beans receive the
  * ApplicationContext itself. The imported filter configuration adds its beans to the same context.
  */
@@ -22,10 +24,14 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.stage.Stage;
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -44,7 +50,8 @@
   /**
    * The primary Stage is passed where the view expects a Window and becomes the owner of its
    * alerts. Registering the view on the bus is what lets its refresh handler reload the selector;
-   * without it, repository refresh events would never reach the view.
+   * without it, repository refresh events would never reach the view. The subscription ends when
+   * the context closes.
    */
   @Bean
   CustomProcessesView customProcessesView(
@@ -52,11 +59,11 @@
       @Nonnull final CustomProcessRepository customProcessRepository,
       @Nonnull final CustomProcessRecursionChecker customProcessRecursionChecker,
       @Nonnull final Stage primaryStage,
-      @Nonnull final EventBus eventBus
+      @Nonnull final EventBusSubscriptions eventBusSubscriptions
   ) {
     CustomProcessesView customProcessesView = new CustomProcessesView(customProcessRepository, customProcessRunner,
         customProcessRecursionChecker, primaryStage);
-    eventBus.register(customProcessesView);
+    eventBusSubscriptions.register(customProcessesView);
     return customProcessesView;
   }
 
@@ -66,10 +73,10 @@
       @Nonnull final CustomProcessRepository customProcessesRepo,
       @Nonnull final SpeciesSetRepository speciesSetRepo,
       @Nonnull final TaskManager manager,
-      @Nonnull final EventBus bus
+      @Nonnull final EventBusSubscriptions subscriptions
   ) {
     CustomProcessRunner tmp = new CustomProcessRunner(factory, customProcessesRepo, speciesSetRepo, manager);
-    bus.register(tmp);
+    subscriptions.register(tmp);
     return tmp;
   }
 
@@ -113,4 +120,45 @@
     return new RefreshViewProcessTaskFactory(applicationContext);
   }
 
+  /**
+   * Keeps track of the singletons this configuration subscribes to the shared bus, so that they are
+   * unsubscribed again when the context closes.
+   */
+  @Bean
+  EventBusSubscriptions eventBusSubscriptions(@Nonnull final EventBus eventBus) {
+    return new EventBusSubscriptions(eventBus);
+  }
+
+  /**
+   * Registers subscribers on an EventBus and unregisters them, most recent first, when the owning
+   * context is destroyed. The bus may outlive this context, and without this the view and the runner
+   * would stay reachable from it and keep receiving events after shutdown.
+   */
+  static final class EventBusSubscriptions implements DisposableBean {
+
+    private final EventBus eventBus;
+    private final Deque<Object> subscribers = new ArrayDeque<>();
+
+    EventBusSubscriptions(@Nonnull final EventBus eventBus) {
+      this.eventBus = eventBus;
+    }
+
+    synchronized void register(@Nonnull final Object subscriber) {
+      eventBus.register(subscriber);
+      subscribers.push(subscriber);
+    }
+
+    @Override
+    public synchronized void destroy() {
+      while (!subscribers.isEmpty()) {
+        Object subscriber = subscribers.pop();
+        try {
+          eventBus.unregister(subscriber);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+          // Already unsubscribed elsewhere; nothing left to undo for this one.
+        }
+      }
+    }
+  }
+
 }
